The ticket picker lets a buyer stack up any number of price selections for the chosen date. There is no way for the screen that opens it to cap how many different prices go into one order. Some performances need such a cap, and today the only place to catch an oversized selection is after submission.

The opening screen should be able to pass an optional maximum. Once that many prices are selected, tapping another selectable tile should leave it unselected and show a short message. Deselecting should always work, and screens that pass nothing should behave exactly as they do now.

Today a tap on a selectable price tile follows the same path in both grids. The single-price grid is built in initPrice and the combination grid in initGroupPrice. The handler first routes lack tiles (state 0) to LockRecordActivity. It then routes state 4 or recordOnly tiles to PerRecordActivity. Otherwise it walks selectPrice looking for a banner whose price equals the tile's tag. If it finds one, it deselects and returns. If not, it highlights the tile and calls addBar. Nothing ever compares selectPrice.size() against anything, so the number of banners is unbounded.

The natural place for the limit is the point right after the deselect loop and before the tile is highlighted. At that point we know the tap is a new selection and not a toggle-off. Stopping there means the tile keeps its normal style and no banner is created. In the combination grid, prices.add(tv) is not reached either, which matters because initBar restyles whatever is in prices.

I considered checking inside addBar. But addBar runs after the tile is already restyled with text_shape_select. Refusing there would leave a highlighted tile with no banner, and both handlers would need to undo the style. Checking at submit time in submitOrder would also be too late, since the user has already built the selection. A small helper that both handlers call keeps the rule and the message in one place.

The limit arrives the same way the other options do: as an intent extra read in onCreate next to payFlag, recordOnly and isLack. It is read as an int "maxPriceCount" with a default of 0. I treat any value of 0 or less as no limit. Current callers never pass this extra; PerformMainActivity opens the picker with setClass, and BuyTest follows into it. They keep today's unlimited behaviour without any change on their side.

The helper returns true when the cap is off or selectPrice.size() is below the cap. Otherwise it shows a toast through ToastUtil.makeToast with Toast.LENGTH_SHORT, like the existing "您还没有选择相应票价" message, and returns false.

Counting selectPrice is reliable here for two reasons. First, removeBar removes the banner from selectPrice inside runOnUiThread. Tile clicks and the handler's messages both run on the main thread, so that runnable executes immediately and the count is already lower by the time the next tap is checked. Second, choseTime calls initBar, which clears selectPrice, so switching dates starts the count from zero.

There are some edge cases. Lack tiles and record-only tiles never reach the check because they are routed away earlier, so registration still works at the cap. Deselecting an already selected tile still works at the cap because the deselect loop returns before the check. Tiles from both grids count toward the same cap, since both add to the one selectPrice list, and the cap counts distinct prices, not ticket quantities. The per-banner buy count entered on PriceBannerView is left alone.

Here is an example with maxPriceCount 2, where the user has selected price A and combination B. Today, tapping price C highlights it and adds a third banner. With the cap, tapping C shows "最多只能选择2种票价", C stays in the normal style and priceItemBars still holds two banners. Tapping A removes its banner, and a following tap on C then succeeds. Without the extra, the value is 0, the helper always returns true, and the third banner appears as before.

A test should launch the picker with the extra set to 1 and tap two selectable tiles. It should assert that only one banner exists and that the second tile is not selected. It should then tap the first tile to deselect and check that the second can now be chosen. A second case without the extra should confirm that several banners can still be added.

@@ -89,6 +89,11 @@
     private boolean recordOnly;
     // 为 true 时所有区价都按缺票处理
     private boolean isLack;
+    /**
+     * Upper bound on how many prices can be selected at once, read from the intent extra
+     * "maxPriceCount"; 0 or less means no limit.
+     */
+    private int maxPriceCount;
 
     // 原价价格
     private List<ListPriceVo> lsone;
@@ -144,6 +149,7 @@
         payFlag = getIntent().getBooleanExtra("payFlag", true);
         recordOnly = getIntent().getBooleanExtra("recordOnly", false);
         isLack = getIntent().getBooleanExtra("isLack", false);
+        maxPriceCount = getIntent().getIntExtra("maxPriceCount", 0);
 
         init();
     }
@@ -346,6 +352,12 @@
                                         return;
                                     }
                                 }
+                                // At the cap a new tile stays unselected; deselecting above is
+                                // always allowed.
+                                if (!canAddMorePrice()) {
+                                    return;
+                                }
+
                                 // Not yet selected: highlight it and add a banner for this price
                                 // under the current date.
                                 v.setBackgroundResource(R.drawable.text_shape_select);
@@ -477,6 +489,12 @@
                                     return;
                                 }
                             }
+                            // At the cap a new tile stays unselected; deselecting above is always
+                            // allowed.
+                            if (!canAddMorePrice()) {
+                                return;
+                            }
+
                             v.setBackgroundResource(R.drawable.text_shape_select);
                             ((TextView) v).setTextColor(getResources().getColor(R.color.mainColor));
 
@@ -563,6 +581,21 @@
         // selected.
         ordersubmit.setDate(pVo.getDate());
         loadPrice(pVo.getDate());
+    }
+
+    /**
+     * 判断是否还能再选择一个区价，达到上限时提示用户
+     *
+     * @return 未设置上限或未达到上限时为 true
+     */
+    private boolean canAddMorePrice() {
+        // selectPrice holds one banner per selected price across both grids and is cleared on
+        // every date change, so its size is the current selection count.
+        if (maxPriceCount > 0 && selectPrice.size() >= maxPriceCount) {
+            ToastUtil.makeToast(this, "最多只能选择" + maxPriceCount + "种票价", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
